When a speaking lesson response carries no usable words, the learner is still taken into the exercise, which then has nothing to say and no explanation. A first attempt or a retry without any words should end the way a failed load does, with the connection error and a return to the previous screen. Lessons with at least one word, and the result and waiting screens, should behave as they do now.

showResultModel picks the exercise on two grounds only: the answer is the text "null", or the lesson is a retry. Neither says anything about the words, although the exercise is made of them. Once the condition holds, the method goes straight to initView, removes the progress bar and loads the banner. A response with an empty word list therefore probably leaves the learner on a screen with a picture and nothing to practise, which looks like a broken lesson and gives no hint that loading it again might help.

The natural place for the check is the top of that exercise branch, before initView, so no half-built screen appears. I don't want it earlier, on arrival of the response, because the words matter differently for the other outcomes: a lesson with a teacher's answer should still open its result, and one with an empty answer should still wait. For the reaction I reuse onFailure, which shows a connection error and pops the fragment. A separate message would need a text of its own, and for the learner the situation is the same: the lesson did not load properly.

What counts as having no words needs some care. The words are one "/"-separated text, so a plain emptiness test misses a text of separators or spaces. The existing comment also notes that a JSON null turns into the text "null" on Android, and the word list probably arrives by the same route as the answer, so that whole text has to count as empty too. I look for the first entry that is not blank after trimming. The entries themselves stay untouched: dropping blank ones could shift positions that the spoken words may depend on, and that is a different question.

Take answer "null" with words "". Today the condition is true and initView runs. With the check, the split gives one empty entry, no word is found, and onFailure runs instead. Words "/" split into no entries at all and end the same way, as do " / " and "null". With answer "null" and words "cat/dog", the first entry is enough and initView runs as before. "/cat" also passes, since one real word makes an exercise. With a non-empty answer, no retry and words "", the outer condition is false, so the new check is never reached.

The description of showResultModel promises that any answer with isTryAgain true rebuilds the exercise, and the header lists only three outcomes, so both have to mention the new one. Tests should pin the word check for "", "/", " / ", "null", "/cat" and "cat/dog", then confirm that a retry without words reaches onFailure without calling initView. One more case should hold a non-empty answer without words on a first attempt, to show that the check stays confined to the exercise.

@@ -3,8 +3,8 @@
  * nameTeacher and words from the first JSON argument into a Speaking3Model. It builds the banner
  * link locally, stores the "/"-split words on the fragment and posts showResultModel to
  * AppLoader.handler. That method chooses between building the exercise, opening
- * SpeakingResultFragment and opening SpeakingWaitFragment. onFailure shows a connection error and
- * pops the fragment.
+ * SpeakingResultFragment, opening SpeakingWaitFragment and, when the exercise would have no words,
+ * calling onFailure. onFailure shows a connection error and pops the fragment.
  */
 package brarera.learn.english.ui.skill.speaking;
 
@@ -25,15 +25,37 @@
     }
 
     /**
-     * Builds the exercise when the answer is the text "null" or the lesson is a retry. A non-empty
+     * Tells whether the "/"-separated words hold at least one entry that is not blank. The text
+     * "null" stands for a JSON null and counts as no words.
+     */
+    public static boolean hasWords(Speaking3Model speaking3Model) {
+        if (speaking3Model.words.equals("null")) {
+            return false;
+        }
+        for (String word : speaking3Model.words.split("/")) {
+            if (!word.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exercise when the answer is the text "null" or the lesson is a retry. If there are
+     * no words to practise, it ends like a failed request instead. Otherwise a non-empty
      * answer opens the result screen after 500 ms, and an empty answer opens the waiting screen
      * after 500 ms. For example, answer "" with isTryAgain false waits, while any answer with
-     * isTryAgain true rebuilds the exercise.
+     * isTryAgain true rebuilds the exercise as long as the lesson has words.
      */
     public static void showResultModel(Speaking3RequestListener listener, Speaking3Model speaking3Model) {
         // On Android's org.json, optString returns the text "null" for a JSON null, which this
         // comparison catches.
         if (speaking3Model.answer.equals("null") || Speaking3Fragment.isTryAgain(listener.owner)) {
+            // Checked only here: the result and waiting screens open without words as well.
+            if (!hasWords(speaking3Model)) {
+                listener.onFailure();
+                return;
+            }
             Speaking3Fragment.initView(listener.owner);
             listener.owner.parent.removeView(Speaking3Fragment.getProgressBar(listener.owner));
             ImageLoader.load(listener.owner.activity, speaking3Model.image).into(Speaking3Fragment.getImgBanner(listener.owner)).highPriority().placeHolder().start();
